The main-guard detection only recognises `if __name__ == "__main__":` written with double quotes and without parentheses. Two forms that are just as common in Python are missed: the single-quoted `'__main__'` and the parenthesised `if (__name__ == "__main__"):`. Code under those guards is treated as if it were not in a main block, so any check that relies on this detection judges it wrongly. Both forms should be recognised, in either operand order, while anything that is not a plain main-guard comparison must still be rejected.

Detection rests on one token pattern, MAIN_METHOD_PATTERN. It expects an IF token and then one of two sequences: a token matching `^__name__$`, an EQEQ token, and a token matching `^"__main__"$`, or the same three with the operands swapped. isMainMethod runs this with matchAtStartOf over the entity's included tokens, so the match has to begin at the entity's first token. The comment on MAIN_MODULE_NAME_PATTERN already says that the anchored regex accepts only the double-quoted literal and that a single-quoted "__main__" does not match. That is a real gap. Python treats both quote styles the same, and formatters and style guides often prefer single quotes.

Parentheses cause the second gap. Right after IF, both alternatives need their first token to be either `__name__` or the quoted literal. In `if (__name__ == "__main__"):` the token after IF is the opening parenthesis, so both alternatives fail and matchAtStartOf returns null. Parenthesised conditions are a common habit among people who also write C-like languages, and the parser probably keeps those parentheses as separate tokens whose text is just "(" and ")".

Take the tokens IF, `__name__`, EQEQ, `'__main__'`. Today the third element of the first alternative tests `'__main__'` against `^"__main__"$` and fails. The second alternative already fails on `__name__`, so isMainMethod returns false. After the fix the literal regex becomes `^("__main__"|'__main__')$`, the first alternative matches, and the result is true. For IF, "(", `__name__`, EQEQ, `"__main__"`, ")" the current code returns false because "(" matches neither operand regex. With the new pattern the bare alternative fails at "(" and the parenthesised alternative takes over: it matches "(", then the comparison, then ")". The result is true.

For quotes, widening the regex is the least intrusive fix. MAIN_MODULE_NAME_PATTERN is used on both sides of the comparison, so a single change covers both operand orders. Adding two more alternatives with a separate single-quote regex would double the pattern for no benefit. The alternation stays inside the `^…$` anchors, so a literal such as `"__main__'` with mixed quotes or `"__main__x"` is still rejected. I am not going to handle prefixed literals such as `r'__main__'` or triple-quoted strings. Nobody writes the main guard that way, and accepting them would only make the pattern harder to read.

For parentheses, the code itself offers a way: a TokenPattern can be nested inside alternative, and a nested pattern can continue with further regex steps after its own alternative. I describe the parentheses as regexes on token text, `^\($` and `^\)$`. The file already uses regex in exactly this way, so I avoid relying on token-type constants that nothing here uses yet. The two comparison orders would otherwise be written out twice, once bare and once between parentheses. So I move them into a small private static helper that takes a starting TokenPattern and appends the two-way comparison to it. The field initialiser then chooses between the helper applied to an empty pattern and the helper applied to a pattern that starts with "(", followed by the ")" regex. The helper only reads String constants, which are compile-time constants, so calling it from a static field initialiser has no ordering issue. It gets the same unchecked suppression as the field, because it builds the same kind of alternative.

I considered an optional-token construct instead of two alternatives. The current pattern uses nothing like it, though, and explicit alternatives with a shared helper show more plainly that the parentheses have to come as a balanced pair. A pattern such as `if (__name__ == "__main__":` with no closing parenthesis will not match. Neither will an opening parenthesis with no comparison after it.

Only one pair of parentheses is accepted. `if ((__name__ == "__main__")):` stays unrecognised. Double parentheses almost never occur, and supporting any depth would mean recursion that a flat token pattern cannot express cleanly. Compound conditions such as `if __name__ == "__main__" and DEBUG:` still match, as they do today, because matchAtStartOf only needs a prefix match. In the parenthesised case the prefix runs through the closing parenthesis. `if (__name__ == "__main__" and DEBUG):` therefore does not match, since after the comparison the pattern expects ")" but finds `and`. I accept that as the conservative result.

The public signatures of isInMainMethod and isMainMethod stay unchanged. Callers only see more entities classified as main guards. The cache in isInMainMethod stores whatever isMainMethod returns, so it follows the new behaviour without any change of its own. I rewrite the comment on MAIN_MODULE_NAME_PATTERN, which would otherwise claim that single quotes do not match, and I update the class and method Javadoc to list the accepted forms.

Tests should cover each accepted form in both operand orders: double quotes, single quotes, and the parenthesised form with each quote style. They should also cover the rejections: mixed quotes, an unbalanced parenthesis, double parentheses, a parenthesised compound condition, and a guard that does not start at the entity's first token, because isMainMethod still anchors the match at the start.

@@ -11,29 +11,33 @@
 import org.conqat.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
- * Static helpers for detecting code guarded by the module main check.
+ * Static helpers for detecting code guarded by the module main check, i.e. {@code if __name__ == "__main__":} in
+ * either operand order, with either quote style, and optionally wrapped in a single pair of parentheses.
  */
 public final class PythonMainMethodUtils {
 
     private static final String MODULE_NAME_PATTERN = "^__name__$";
 
     /**
-     * The anchors require the token to be exactly the double-quoted literal; a single-quoted
-     * "__main__" string does not match.
+     * The anchors require the token to be exactly the "__main__" literal, either double-quoted or single-quoted.
+     * Mixed quotes or any additional characters do not match.
      */
-    private static final String MAIN_MODULE_NAME_PATTERN = "^\"__main__\"$";
+    private static final String MAIN_MODULE_NAME_PATTERN = "^(\"__main__\"|'__main__')$";
 
-    // Matches "if __name__ == "__main__"" in either operand order
+    /** Matches a token that is exactly an opening parenthesis. */
+    private static final String OPENING_PARENTHESIS_PATTERN = "^\\($";
+
+    /** Matches a token that is exactly a closing parenthesis. */
+    private static final String CLOSING_PARENTHESIS_PATTERN = "^\\)$";
+
+    // Matches "if __name__ == "__main__"" in either operand order, either bare or wrapped in one pair of parentheses
     @SuppressWarnings("unchecked")
     private static final TokenPattern MAIN_METHOD_PATTERN = new TokenPattern()
             .sequence(ETokenType.IF)
             .alternative(
-                    new TokenPattern().regex(MODULE_NAME_PATTERN)
-                            .sequence(ETokenType.EQEQ)
-                            .regex(MAIN_MODULE_NAME_PATTERN),
-                    new TokenPattern().regex(MAIN_MODULE_NAME_PATTERN)
-                            .sequence(ETokenType.EQEQ)
-                            .regex(MODULE_NAME_PATTERN)
+                    appendModuleNameComparison(new TokenPattern()),
+                    appendModuleNameComparison(new TokenPattern().regex(OPENING_PARENTHESIS_PATTERN))
+                            .regex(CLOSING_PARENTHESIS_PATTERN)
             );
 
     /**
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Checks whether a given Python method is a __main__ method.
+     * Checks whether a given Python method is a __main__ method. Accepted are {@code if __name__ == "__main__"} and
+     * {@code if "__main__" == __name__}, with single or double quotes, optionally wrapped in one pair of parentheses.
      *
      * @param entity provided method {@literal <META>} element.
      * @return {@code true} if the method is part of the __main__ method and {@code false} otherwise.
@@ -79,6 +84,25 @@
         return (MAIN_METHOD_PATTERN.matchAtStartOf(tokens) != null);
     }
 
+    /**
+     * Appends the comparison of the module name with the "__main__" literal, in either operand order, to the given
+     * pattern.
+     *
+     * @param pattern the pattern to extend.
+     * @return the extended pattern.
+     */
+    @SuppressWarnings("unchecked")
+    private static TokenPattern appendModuleNameComparison(TokenPattern pattern) {
+        return pattern.alternative(
+                new TokenPattern().regex(MODULE_NAME_PATTERN)
+                        .sequence(ETokenType.EQEQ)
+                        .regex(MAIN_MODULE_NAME_PATTERN),
+                new TokenPattern().regex(MAIN_MODULE_NAME_PATTERN)
+                        .sequence(ETokenType.EQEQ)
+                        .regex(MODULE_NAME_PATTERN)
+        );
+    }
+
     private PythonMainMethodUtils() {
         throw new UtilsInstantiationNotSupportedException();
     }
